similarObject treats two Jetty connectors as unrelated when their managed system names differ only in letter case. With no matching primary SAP, a connector on "NodeA" and one on "nodea" are reported as not similar, although both names probably mean the same system, recorded by different sources. Callers need a way to ask similarObject, for a given check, to disregard letter case in the managed system name. Calls written as they are today must keep their exact-case answer, and the primary SAP rule, the handling of missing names and the null argument must stay as they are.

similarObject works through two criteria in order: the primary SAPs, judged by BindAddressCompare, and then the managed system names. The second is the fallback that lets two connectors be paired even though their addresses differ, so it matters most when little else ties them together. It is decided by a plain left.equals(right), and the comment above that test says outright that "NodeA" and "nodea" do not match.

That strictness is the whole cause. A managed system name identifies a machine or node, and such names are probably typed or discovered with varying case depending on where the model data comes from. When the case differs, the fallback fails, notSimilar becomes true, and a caller sees two unrelated connectors where a person would see one. The caller has no means of saying that case is irrelevant for its data.

I don't want to loosen the rule for everybody. Some callers may depend on names that differ only in case being kept apart, and a silent change would start pairing connectors that are separate today. So the relaxed match has to be something a caller asks for, and the one-argument similarObject has to keep giving the strict answer. I do that by moving the body under a form that takes a second argument, ignoreNameCase, and having the one-argument form call it with false.

The other option is a setting held on the wrapper beside originalObject. I decide against it for two reasons. The check involves two wrappers, so a setting on one of them raises the question of which side wins, and a.similarObject(b) could disagree with b.similarObject(a). The second is AJP13JettyConnectorCompare, which extends this class and declares its own similarObject for its own type; it would inherit a setter that its own method probably never consults. An argument on the call avoids both, because the choice applies to one check and the name test gives the same answer from either side. The subclass's one-argument method is untouched, and it inherits the new form, which applies the rule written here.

The name test itself goes into a small private method, sameManagedSystemName. It tries equals first, so with ignoreNameCase false the outcome is exactly the present one. Only when equals fails and the caller has asked for it does it use equalsIgnoreCase. I prefer that to lowercasing both sides with toLowerCase(), whose result depends on the default locale; a Turkish default would map a capital I to a dotless letter and break names that ought to match. The parameters stay Object, as left and right already are, so the strict path gains no cast.

Take two connectors whose SAPs do not match, named "NodeA" and "nodea". Today left.equals(right) is false, notSimilar is set, and the answer is false. Afterwards similarObject(obj) still gives false, while similarObject(obj, true) gives true. With "nodeA" against "nodeB" every form gives false, since the names differ in more than case. With "nodeA" on both sides every form gives true, as now.

Missing values need no new handling. The name test sits inside the check that left and right are both non-null, so an absent name never reaches the new method and still cannot count as a match, whatever the flag says. A null argument is still turned away at the top of the shared body, so both forms return false for it. The flag has no bearing on the SAP criterion, which keeps BindAddressCompare's own rule. I also leave whitespace and domain suffixes alone: "nodea" and "nodea.local" remain different names.

A test should pin the strict default as firmly as the new behaviour: the "NodeA" and "nodea" pair through both forms, the same pair with the wrappers swapped, "nodeA" against "nodeB" with the flag set, and one side without a name with the flag set. The comments need care too, because the one that declares the match case-sensitive becomes only half true, and the class description should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Compares two JettyHTTPConnector model objects by wrapping each one in an instance of this class,
  * held in originalObject. similarObject decides whether two wrapped connectors stand for the same
- * thing, by matching either primarySAP (through BindAddressCompare) or managedSystemName.
+ * thing, by matching either primarySAP (through BindAddressCompare) or managedSystemName. Names are
+ * matched with their letter case unless the caller passes ignoreNameCase as true.
  * compareObject first lets the superclass compare inherited properties, then adds one nested
  * result for each connector field that differs, all in the same ObjectCompareResults. equals and
  * hashCode both go by the wrapped object's guid, so two wrappers of objects with one guid behave
@@ -157,9 +158,22 @@
    * values must be present and judged similar by BindAddressCompare; otherwise, both
    * managedSystemName values must be present and equal. For example, different SAPs with managed
    * system name "nodeA" on both sides gives true, while a side lacking both values gives false. A
-   * null argument gives false at once.
+   * null argument gives false at once. The names must also agree in letter case; pass
+   * ignoreNameCase to the two-argument form to relax that.
    */
   public boolean similarObject(JettyHTTPConnectorCompare obj)
+  {
+    return similarObject(obj, false);
+  }
+
+  /**
+   * Applies the same two criteria in the same order, and lets the caller choose how the
+   * managedSystemName values are matched. With ignoreNameCase true, names that differ only in
+   * letter case count as equal, so different SAPs with "NodeA" on one side and "nodea" on the
+   * other give true; with false they give false. The flag has no effect on the primarySAP
+   * criterion, and a name missing on either side is still a failed match.
+   */
+  public boolean similarObject(JettyHTTPConnectorCompare obj, boolean ignoreNameCase)
   {
     if (obj == null)
     {
@@ -232,8 +246,8 @@
         }
         if ((left != null) && (right != null))
         {
-          // String equals, so the match is case-sensitive: "NodeA" and "nodea" do not match.
-          if (!left.equals(right))
+          // "NodeA" and "nodea" match only when the caller asked to ignore letter case.
+          if (!sameManagedSystemName(left, right, ignoreNameCase))
           {
             notSimilar = true;
           }
@@ -255,6 +269,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Matches two managed system names, neither of which may be null. Equal names always match;
+   * names that differ only in letter case match when ignoreNameCase is true. equalsIgnoreCase does
+   * not depend on the default locale, so the answer is the same on every machine.
+   */
+  private boolean sameManagedSystemName(Object left, Object right, boolean ignoreNameCase)
+  {
+    if (left.equals(right))
+    {
+      return true;
+    }
+    return ignoreNameCase && left.toString().equalsIgnoreCase(right.toString());
   }
 
   /**
